The screen tests only ever save one address, 127.0.0.1, and the pin checks have that address hard-coded. Nothing shows that saving a second, different address replaces the first, or that the ON and OFF buttons then use the new address.

Today `assertPinSwitches` clicks a pin's ON and OFF buttons. It expects the loaded URLs to be "http://127.0.0.1?pin=ON" and "http://127.0.0.1?pin=OFF" followed by the pin number. That literal is written into the helper itself. Its doc comment ties it to "SAVE with 127.0.0.1", so it cannot check a switch against any other saved address. The tests do cover one overwrite-like case: an empty save keeps the stored address. They never cover a non-empty save that follows an earlier one. So a screen that kept the first address, or built the pin URLs from a stale copy of it, would pass every test.

I give the helper an overload that takes the expected address and builds both URLs from it. The existing five-argument form delegates with "http://127.0.0.1", so the two GPIO tests that already call it keep exactly the checks they make now.

I considered two other ways to get the expected prefix: read it inside the helper from the IP label or from `TinyDB1`. I reject both. Either one makes the expectation follow whatever the screen produced, which would weaken the existing checks instead of sharpening them.

The new test saves "127.0.0.1" and then "127.0.0.2". It asserts that the stored `esp_ip` value and the IP label are both "http://127.0.0.2". It then runs the six-argument helper for GPIO 0 and GPIO 2 with that address. I use a second loopback address, differing from the first only in its last part, to keep it as neutral as the existing one. Example: clicking GPIO 2's ON after both saves should load "http://127.0.0.2?pin=ON2". The hard-coded helper would have demanded "http://127.0.0.1?pin=ON2", which is wrong after the second save.

The state tags and the "(state on)" and "(state off)" texts stay as they are. Running both pins in one test is fine, because the helper ends each pin in a known "(state off)" state. The helper's original doc comment stays on the five-argument form, where it is still accurate, and the new form gets its own comment.

@@ -122,12 +122,17 @@
 
     /** After SAVE with 127.0.0.1: the pin's ON and OFF load their URLs and keep and show its state. */
     void assertPinSwitches(int on, int off, int state, String tag, String pin) {
+        assertPinSwitches(on, off, state, tag, pin, "http://127.0.0.1");
+    }
+
+    /** After SAVE of the given address: the pin's ON and OFF load their URLs on it and keep and show its state. */
+    void assertPinSwitches(int on, int off, int state, String tag, String pin, String address) {
         click(on);
-        assertEquals("http://127.0.0.1?pin=ON" + pin, loadedUrl());
+        assertEquals(address + "?pin=ON" + pin, loadedUrl());
         assertEquals("(state on)", screen.TinyDB1.GetValue(tag, ""));
         assertEquals("(state on)", text(state));
         click(off);
-        assertEquals("http://127.0.0.1?pin=OFF" + pin, loadedUrl());
+        assertEquals(address + "?pin=OFF" + pin, loadedUrl());
         assertEquals("(state off)", screen.TinyDB1.GetValue(tag, ""));
         assertEquals("(state off)", text(state));
     }
@@ -151,6 +156,17 @@
         save("127.0.0.1");
         assertPinSwitches(GPIO_2_ON, GPIO_2_OFF, GPIO_2_STATE, "GPIO_2_State", "2");
         assertEquals("", text(GPIO_0_STATE));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheAddressTheSwitchesUse() {
+        start();
+        save("127.0.0.1");
+        save("127.0.0.2");
+        assertEquals("http://127.0.0.2", screen.TinyDB1.GetValue("esp_ip", ""));
+        assertEquals("http://127.0.0.2", text(IP));
+        assertPinSwitches(GPIO_0_ON, GPIO_0_OFF, GPIO_0_STATE, "GPIO_0_State", "1", "http://127.0.0.2");
+        assertPinSwitches(GPIO_2_ON, GPIO_2_OFF, GPIO_2_STATE, "GPIO_2_State", "2", "http://127.0.0.2");
     }
 
     @Test
